The course list redraws far more than it needs to. Appending a page, refreshing the first page or changing the load-more footer rebinds every row on screen and requests every cover again. Also, when a screen hands the adapter an updated course for a row that is scrolled away, the update is lost and the old course comes back. Each update should touch only the rows it concerns, covers already showing should stay put, and a handed-in course must always stick. Covers that failed to load should still be retried on refresh. Added or dropped rows may animate. Existing callers must keep working unchanged.

Apart from clearItems and a course handed in as a payload, the list has three ways to change after it is first filled: a fresh first page through AddHeaderItem, a later page through AddFooterItem, and a footer state through changeMoreStatus. All three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so every attached row gets a full bind, and a full bind ends in a Glide request for the cover with video_no_img as placeholder. Switching the footer from the pull prompt to the loading text therefore restarts the cover of every course on screen.

The second weakness sits in the payload overload of onBindViewHolder. When a caller announces a changed row with a CourseInfo as payload, the new course reaches mDatas only inside that bind. RecyclerView delivers payloads only to a holder that is already bound and attached. If the row is scrolled away, it discards the payload and later does a full bind from mDatas, which still holds the old course. A notifyDataSetChanged arriving before the next layout pass discards the payload in the same way.

That path is in real use: TypeCourseActivity calls notifyItemChanged with clickposition and a course. So I want to keep exactly that call working and make it reliable, rather than invent a new update method that every screen would have to adopt. notifyItemChanged is final in RecyclerView.Adapter, so I cannot intercept it by overriding. What I can do is have the adapter observe itself.

An AdapterDataObserver registered in the constructor receives the position and payload synchronously, at the moment of the notify call and before any layout. If the payload is a CourseInfo and the position is a course row, it goes into mDatas there and then. Binding no longer writes data at all. Take row 3 scrolled off the top, with a course whose select flag has become 已选. Today no bind sees the payload, mDatas keeps the old object, and scrolling back shows 未选. With the observer, mDatas holds the new object immediately, and the later full bind shows 已选.

Storing at notify time also settles ordering. Today, two updates to the same row before one layout leave the first in place, because only payloads.get(0) is read. With the observer, the last one wins. If a fresh first page arrives after a pending course update, the page replaces the list and the older course cannot creep back in during the bind, since the bind reads only mDatas.

The bound check in the observer matters because the footer occupies the position just past the last course. A caller whose remembered position now points there would make mDatas.set throw during the bind today. Ignoring it is the sensible result, as there is no course at that position to replace.

For partial redraws, the body of the plain bind moves into bindRow with a flag saying whether the bind is full. A payload bind still rewrites the texts and tags and installs a fresh click listener, so a tap uses the new course object. Those are cheap. The only step I skip is the cover, and only when the holder already displays the same URL. I considered comparing old and new courses field by field, but the stored objects are mutable and shared with callers, so such a comparison could wrongly conclude that nothing changed.

Knowing what the holder displays needs care. If I recorded the URL when the request starts, a cover that failed would look finished, and a pull-to-refresh would stop retrying it, which is worse than today. So coverUrl is cleared when a load begins and set only in onResourceReady. After a failure, or while a load is still running, it is null and the next bind asks Glide again. A course with no image URL also never matches, so a holder cannot keep a stranger's picture. Both listener callbacks return false so that Glide still sets the bitmap or the error image itself.

Appending is then simple. With 10 courses the footer is at position 10, and a page of 10 more becomes an insertion of 10 rows at position 10, which pushes the footer to 20. Today the same call invalidates all 21 positions. An empty page inserts nothing, so it can return without a notification.

There is one trap in insertion. When mDatas is empty, the footer is the only row the layout manager has. It would use the footer as its anchor, so inserting courses above it could open the list scrolled towards the bottom. For that case I keep notifyDataSetChanged, in both the append and the first-page path. There are no course rows on screen to preserve anyway.

For a first page, positions shared by the old and new list are marked as changed with the redraw payload, and the difference in length becomes an insertion or a removal at the tail. Going from 30 courses to 10 redraws positions 0 to 9 and removes 20 rows starting at 10. I do not try to match courses by id and compute moves. If one new course appears at the top, every shared row shifts and its cover is loaded, which is no more than happens now. In return course rows never change position, so the position captured by the click listener, and with it clickposition, stays correct.

The footer change becomes a single notifyItemChanged on mDatas.size(). I pass the same redraw marker there instead of leaving the payload out, because the default item animator probably cross-fades a row changed without a payload and reuses the holder when there is one. The marker is a private object, so the observer can never mistake it for a course. Because changeMoreStatus stops redrawing courses, a caller that alters a stored course in place and relies on that call to show it would lose out. I see no sign of that in how the callers use it, but it is worth checking.

Two effects are visible to users. Rows added at the tail or dropped from it may now animate, since the RecyclerView finally knows what happened to them. Covers that stay the same also stop falling back to the placeholder on refresh. Public method names and signatures stay as they are, and TypeCourseActivity's use of getItemCount minus one keeps its meaning because the footer is still not stored in mDatas.

Tests should pin down the notifications with a recording observer: an append onto 10 courses reports one insertion at 10, an append onto an empty list reports a full change, and a status change reports only the footer position. Replacing 30 by 10 should report a change of 10 and a removal of 20. Another case should call notifyItemChanged with a course and no attached RecyclerView, then bind that position and expect the new title. For covers, a redraw after a successful load should make no request, while a redraw after a failed load should make one.

@@ -2,7 +2,9 @@
  * Shows a paged course list in a RecyclerView, with a load-more footer. getItemCount counts one
  * slot past mDatas, and getItemViewType makes that last slot the footer, whose text and visibility
  * follow mLoadMoreStatus as set by changeMoreStatus. AddHeaderItem replaces the list with a fresh
- * first page, and AddFooterItem appends later pages; both redraw every row. Each course row shows
+ * first page, and AddFooterItem appends later pages; both report only the rows they touch, and a
+ * redrawn row keeps its cover when the image is unchanged. A CourseInfo passed as the payload of
+ * notifyItemChanged replaces the stored course, on screen or not. Each course row shows
  * tags for selection state, requirement, course type and exam. A tap starts the matching player,
  * or opens the login screen when no user is logged in, and leaves the tapped position and course
  * id in clickposition and clickId.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytanix.hainan.R;
 import com.sytanix.hainan.activity.LoginActivity;
 import com.sytanix.hainan.activity.PlayH5Activity;
@@ -42,6 +47,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Payload for rows whose data in the adapter is already up to date. It asks for a redraw that
+     * keeps the holder, and with it a cover that is still the right one.
+     */
+    private static final Object REDRAW = new Object();
+    /**
      * Public and written on each logged-in row tap, just before the player starts, so other
      * classes can read which row and course id were opened last.
      */
@@ -64,6 +74,19 @@
         // Even with this empty list, the adapter reports one item, the footer, because
         // getItemCount adds one.
         mDatas = new ArrayList<>();
+        // Callers hand over an updated course as the payload of notifyItemChanged. RecyclerView
+        // drops payloads of rows that are not on screen, so the course is stored here, at the
+        // moment of the call, and not when the row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The position just past the last course is the footer, which has no course to
+                // replace.
+                if (payload instanceof CourseInfo && positionStart < mDatas.size()) {
+                    mDatas.set(positionStart, (CourseInfo) payload);
+                }
+            }
+        });
     }
 
     public void setCoursePresenter(CoursePresenter presenter) {
@@ -86,24 +109,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. A non-empty payload swaps the course at
-        // that position in mDatas and then rebinds the row, so the new data shows at once.
-        if (payloads != null && payloads.isEmpty()) {
+        // An empty payload list means a full bind. Any payload means that the holder already
+        // shows this row and only has to catch up with mDatas, which was updated before the
+        // notification reached the RecyclerView.
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Callers must pass a CourseInfo as the first payload, because only that entry is read
-            // and it is cast directly.
-            CourseInfo courseInfo = (CourseInfo) payloads.get(0);
-            // Writing the payload into mDatas keeps the stored list in step with the row, so later
-            // full binds also show the updated course.
-            mDatas.set(position, courseInfo);
-            onBindViewHolder(holder, position);
+            bindRow(holder, position, false);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Draws the row from mDatas or, for the footer, from mLoadMoreStatus. Texts, tags and the
+     * click listener are always set again. With fullBind false, the cover is left alone when the
+     * holder already shows the image of this course.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean fullBind) {
         // The footer position never reaches this branch, which matters because that position is
         // one past the last index of mDatas.
         if (holder instanceof ItemViewHolder) {
@@ -193,14 +219,12 @@
                 itemViewHolder.isHasExamTv.setText("无考试");
             }
 
-            // The same drawable is used as the placeholder and as the error image, and asBitmap
-            // makes Glide decode a still frame.
-            Glide.with(mContext)
-                    .load(courseInfo.getCourseImg())
-                    .asBitmap()
-                    .error(R.mipmap.video_no_img)
-                    .placeholder(R.mipmap.video_no_img)
-                    .into(itemViewHolder.courseIv);
+            // coverUrl is null until a cover has really loaded, so a failed or unfinished cover is
+            // requested again even on a partial redraw.
+            if (fullBind || itemViewHolder.coverUrl == null
+                    || !itemViewHolder.coverUrl.equals(courseInfo.getCourseImg())) {
+                loadCover(itemViewHolder, courseInfo);
+            }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,8 +249,8 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             // The footer is rebound after each changeMoreStatus call, because that call refreshes
-            // every row; a status outside the three constants leaves the footer's views as they
-            // were.
+            // this one row; a status outside the three constants leaves the footer's views as
+            // they were.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -265,31 +289,55 @@
     }
 
     /**
-     * Clearing first makes the new page the whole content; inserting at index 0 of the emptied
-     * list is the same as appending.
+     * Makes the new page the whole content. Positions that exist both before and after are
+     * redrawn in place, and the difference in length is added or removed at the end, just above
+     * the footer, so no course row ever shifts to another position.
      */
     public void AddHeaderItem(List<CourseInfo> courseInfos) {
+        int oldCount = mDatas.size();
+        int newCount = courseInfos.size();
         mDatas.clear();
-        mDatas.addAll(0,courseInfos);
-        notifyDataSetChanged();
+        mDatas.addAll(courseInfos);
+        // With no course before or after there is no row to keep. Inserting above a lone footer
+        // would also make the list hold on to the footer and open scrolled to the bottom.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REDRAW);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * New courses are inserted after the last current course, so the footer, which is not stored
-     * in mDatas, stays the final position.
+     * in mDatas, stays the final position. The rows already there are not redrawn.
      */
     public void AddFooterItem(List<CourseInfo> courseInfos) {
-        mDatas.addAll(mDatas.size(), courseInfos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The full refresh rebinds the footer with the new status, and it also rebinds every course
-     * row.
+        int oldCount = mDatas.size();
+        int addedCount = courseInfos.size();
+        if (addedCount == 0) {
+            return;
+        }
+        mDatas.addAll(courseInfos);
+        if (oldCount == 0) {
+            // Same reason as in AddHeaderItem: the footer must not become the scroll anchor.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Only the footer, at the position just past the last course, is rebound with the new status;
+     * the course rows are left alone.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(mDatas.size(), REDRAW);
     }
 
     @Override
@@ -309,6 +357,10 @@
         TextView course_credithour;
         TextView isHasExamTv;
         View itemView;
+        /**
+         * Address of the cover that courseIv shows now, or null while none has loaded.
+         */
+        String coverUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -343,6 +395,37 @@
     }
 
     /**
+     * Requests the cover of the course and notes its address in the holder once it has loaded.
+     * The address is cleared first, so a failed load leaves null and the next redraw tries again.
+     */
+    private void loadCover(final ItemViewHolder itemViewHolder, CourseInfo courseInfo) {
+        itemViewHolder.coverUrl = null;
+        // The same drawable is used as the placeholder and as the error image, and asBitmap
+        // makes Glide decode a still frame.
+        Glide.with(mContext)
+                .load(courseInfo.getCourseImg())
+                .asBitmap()
+                .error(R.mipmap.video_no_img)
+                .placeholder(R.mipmap.video_no_img)
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks return false, so Glide still sets the image itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        itemViewHolder.coverUrl = model;
+                        return false;
+                    }
+                })
+                .into(itemViewHolder.courseIv);
+    }
+
+    /**
      * The two type checks are separate if statements. Mp4, JYAicc and JYScorm start
      * PlayVideoActivity, the exact string "h5" starts PlayH5Activity, and any other type starts
      * nothing, even though the row tag labels every unmatched type H5.
